The lawsuit list squeezes each record into a generic four-field row, so a long cause of action or a long court name is hard to read. Tapping a row does nothing. Users want to tap a lawsuit and see all four fields in full, with the same labels the row uses. The detail should say which record of the total it is, and show a clear placeholder instead of a blank for any missing field. The list itself, the count line and the request sent to the server stay as they are.

Today the screen does three things. It asks the server for one organisation's lawsuits, passing the Intent id as oId along with limit and offset. It turns each reply into rows plus a total. It binds each row into a shared layout that has four label and value pairs and three spare rows, which it hides. The labels are set on every bind as literal strings in fillRowItem: "起诉人：", "起诉理由：", "起诉时间：" and "受理机构名称：". The values go through StringUtils.nullToEmpty, so a missing field shows as an empty string. Nothing on this screen reacts to a tap on a row.

The gap is that the row is a compact summary. It uses the generic organisation layout, and a cause of action or a receiving court name is often long text. The row layout probably limits or crowds long values, since it was built for short organisation fields. Also, an empty value in the row is indistinguishable from a value that simply failed to render. Users have no way to read a record in full. That is this screen's whole job, so it is worth a real feature rather than a tweak to the row.

I want a detail view reached by tapping a row. A dialog fits best. The screen already shows a header and a list, and a record has only four fields, so a new activity plus an Intent contract would be heavy for that. A dialog also needs no new layout resource. The message can be built with SpanUtils, which the file already uses for the count line, so the dialog's styling follows the same approach: labels in a muted grey, values in black, one pair per line.

The labels must not drift between the row and the dialog. I lift the four label strings into private constants and use them both in fillRowItem and in the dialog builder. The row text stays character for character the same, so the list does not change. Only the source of the strings moves. Alongside them I add one placeholder constant, "暂无", for empty values in the dialog. The row keeps its current behaviour of showing an empty string, because that is what the comment above the setText calls promises and what users see today.

To find the tapped record I set an item click listener on getListView() inside onFragmentViewCreated, right after the header is added and its search and filter controls are hidden. I do not index into some list of rows myself. I ask the AdapterView for parent.getItemAtPosition(position). Once a header has been added, a ListView wraps its adapter so that header and footer positions are accounted for. For the header added here with a plain addHeaderView(view) call, the item comes back as null. The base class probably also adds a loading footer, and that would not be a LegalAction.RowsBean either. So the listener only acts when the item is an instance of LegalAction.RowsBean and ignores everything else. That one check covers the header, any footer, and any empty-state view without counting positions by hand.

The screen does not react to taps now, so the base class probably leaves item clicks unset for this list. That still has to be checked before relying on it. If it did set one, this listener would replace it for this screen only, which is what we want here anyway.

For the title I want the record's place in the list, for example "法律诉讼详情（1/5）". The data index is the click position minus getListView().getHeaderViewsCount(). I take this from the ListView rather than assuming one header, in case the base class adds its own. The total comes from the existing total field, which transfromList sets as legalAction.getTotal() + "" whenever a reply carries data. It starts as an empty string. So if the index is negative or total is still empty, the title falls back to plain "法律诉讼详情" instead of showing "（1/）". In practice rows only exist after a reply with data, so total should always be set by then, but the guard costs nothing.

An example with the present lines: the organisation has 5 lawsuits and the first row has prosecutor "张三", cause "合同纠纷", date "2019-03-01" and a null accepting organisation. The count line reads 共有法律诉讼信息5条. The first row shows the four labels with "张三", "合同纠纷", "2019-03-01" and an empty fourth value. Tapping it does nothing.

Under the new lines the list looks the same, and tapping that row at list position 1 with one header gives index 0. The dialog is titled "法律诉讼详情（1/5）". It shows four lines: "起诉人：张三", "起诉理由：合同纠纷", "起诉时间：2019-03-01" and "受理机构名称：暂无", with the labels in grey and the values in black. A single "关闭" button dismisses it. Tapping the header with the count line does nothing, because its item is null.

The placeholder rule: a value is replaced by "暂无" when it is null or when it has nothing left after trimming, so a field of only spaces counts as missing. A non-empty value is shown as given, not trimmed, so the dialog never alters real content. The last line carries no trailing newline. I pass a flag to the helper that appends each line, so the message does not end with a blank line.

The dialog should not be shown on a finishing activity. A tap can arrive while the screen is being closed, and showing a window then would fail. So the method that shows it returns early when isFinishing() is true. I build the dialog with android.app.AlertDialog from the platform, not a support-library dialog. That needs no new dependency, and the file already relies on platform widgets directly. The only new imports are AlertDialog and AdapterView.

Nothing about the request changes. oId, limit and offset are built exactly as before. The config still points at the same endpoint and row layout, and transfromList and updateTotalHint are untouched. The header still hides the search box and the filter button. The one caller starts this activity with an Intent carrying the id, and it keeps working unchanged because initView and the Intent key are not touched. The class comment gets one more sentence to describe the tap behaviour, and the comment above the label setters now notes that the row and the dialog share the labels.

A test should pin down four things. First, the row labels are unchanged. Second, tapping the first data row opens a dialog whose title carries position and total, such as (1/5) for a total of 5. Third, a null or blank field shows "暂无" in the dialog while the row still shows an empty string. Fourth, tapping the header opens nothing. A further case is a list with an extra header added by the base class, if it adds one: the index in the title must still start at 1 for the first lawsuit.

@@ -3,13 +3,17 @@
  * oId along with the base list's limit and offset. Each reply is turned into its rows and a total,
  * and each row fills a shared four-field layout. A header borrowed from another list hides its
  * search and filter controls and keeps a count line, which is rewritten by each reply that has
- * data. The head title is fixed text rather than an Intent value.
+ * data. The head title is fixed text rather than an Intent value. Tapping a lawsuit row opens a
+ * dialog with all four fields in full, using the same labels as the row, with a placeholder for
+ * any missing field and the row's place among the total in its title.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public class LegalActionActivity extends ListRefreshActivity {
+    // Labels shared by the list rows and the detail dialog, so both always read the same.
+    private static final String LABEL_PROSECUTOR = "起诉人：";
+    private static final String LABEL_CAUSE_ACTION = "起诉理由：";
+    private static final String LABEL_PROSE_DATE = "起诉时间：";
+    private static final String LABEL_ACCEPT_ORG = "受理机构名称：";
+    /**
+     * Shown in the detail dialog in place of a missing or blank value; rows keep showing "".
+     */
+    private static final String EMPTY_DETAIL = "暂无";
+
     /**
      * Set from the "id" extra in initView before the base setup runs, and sent unchanged as oId.
      */
@@ -89,11 +103,12 @@
             lineaLayout.setBackgroundColor(0xffF7F7FA);
         }
 
-        // Labels are set on every bind, so a reused row always shows this screen's labels.
-        text1.setText("起诉人：");
-        text2.setText("起诉理由：");
-        text3.setText("起诉时间：");
-        text4.setText("受理机构名称：");
+        // Labels are set on every bind, so a reused row always shows this screen's labels. The
+        // detail dialog uses the same constants.
+        text1.setText(LABEL_PROSECUTOR);
+        text2.setText(LABEL_CAUSE_ACTION);
+        text3.setText(LABEL_PROSE_DATE);
+        text4.setText(LABEL_ACCEPT_ORG);
 
         // Each missing field becomes an empty string; present values are shown as given.
         tv_1.setText(StringUtils.nullToEmpty(bean.getProsecutor()));
@@ -131,6 +146,19 @@
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
 
+        // Tapping a lawsuit row opens its full details. Taps on the header, or on anything that
+        // is not a lawsuit row, are ignored.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LegalAction.RowsBean) {
+                    showDetailDialog((LegalAction.RowsBean) item,
+                            position - getListView().getHeaderViewsCount());
+                }
+            }
+        });
+
 
     }
 
@@ -151,4 +179,44 @@
                 .append("条").setForegroundColor(0xff000000).create());
     }
 
+    /**
+     * Shows all four fields of one lawsuit. The index is the row's place among the data rows,
+     * starting at 0; the title shows it as "n/total" once a total is known.
+     */
+    private void showDetailDialog(LegalAction.RowsBean bean, int index) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = "法律诉讼详情";
+        if (index >= 0 && total.length() > 0) {
+            title = title + "（" + (index + 1) + "/" + total + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDetailMessage(bean))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private CharSequence buildDetailMessage(LegalAction.RowsBean bean) {
+        SpanUtils spanUtils = new SpanUtils(context);
+        appendDetailLine(spanUtils, LABEL_PROSECUTOR, bean.getProsecutor(), false);
+        appendDetailLine(spanUtils, LABEL_CAUSE_ACTION, bean.getCauseAction(), false);
+        appendDetailLine(spanUtils, LABEL_PROSE_DATE, bean.getProseDate(), false);
+        appendDetailLine(spanUtils, LABEL_ACCEPT_ORG, bean.getAcceptOrgname(), true);
+        return spanUtils.create();
+    }
+
+    // The label is grey and the value black; every line but the last ends with a line break.
+    private void appendDetailLine(SpanUtils spanUtils, String label, String value, boolean last) {
+        spanUtils.append(label).setForegroundColor(0xff999999);
+        spanUtils.append(detailValue(value) + (last ? "" : "\n")).setForegroundColor(0xff000000);
+    }
+
+    // A null or blank value becomes the placeholder; any other value is shown as given.
+    private String detailValue(String value) {
+        String text = StringUtils.nullToEmpty(value);
+        return text.trim().length() == 0 ? EMPTY_DETAIL : text;
+    }
+
 }
